The test helper that drives the shared game window only offers raw controls: set one key's state, record one press, run frames. Holding a key for a while takes a manual press, run, release sequence, and if a frame throws in between, the key stays held for whatever test runs next in the same window. A new game also keeps any press that was recorded but never read. Waiting for a screen change means guessing a frame count. Tests need to hold keys for a set number of frames with a guaranteed release, start each new game with no key held or pressed, and wait for a game state with a bound that fails clearly.

The helper opens one window for the whole test run and lets tests poke input directly. `touche` writes a byte into LWJGL's `keyDownBuffer`, which is what `Input.isKeyDown` ends up reading. `appuyer` sets an entry in Slick's private `pressed` array, which `Input.isKeyPressed` reads and clears. `update(n)` runs n frames of update and render with an 11 ms delta. `nouvellePartie` releases every key with a loop over `Keyboard.KEYBOARD_SIZE`, re-inits the Game state and enters it.

Because the window and its `Input` are shared across every test class, any input state a test leaves behind becomes the next test's starting point. Two gaps follow from the lines as they stand. First, `nouvellePartie` releases held keys but never touches the `pressed` record. A test that calls `appuyer(Input.KEY_SPACE)` and then asserts something without any state reading that press leaves it queued, and the next test's first `update(1)` inside `nouvellePartie` consumes it. The launch tests already work around this by calling `clearKeyPressedRecord` by hand. Second, holding a key means writing `touche(k, true)`, `update(n)`, `touche(k, false)`. If a frame throws in the middle, the release never happens. Tests that do not begin with `nouvellePartie` then inherit a held arrow key.

I want one place that resets input completely: all keys up and no recorded press. `nouvellePartie` should use it in place of its own loop. I will make it public so tests that start from the title screen can call it too. It calls `demarrer()` first, which returns at once if the window exists, so it never reaches a null `container`. It then runs the same release loop as today and finishes with `container.getInput().clearKeyPressedRecord()`. That is the same call the launch tests already make, so it is known to exist on this Slick version.

For holding keys I want a helper that takes a frame count and any number of keys, presses them all, runs the frames, and releases them in a `finally`. Varargs fit diagonal movement or run-plus-jump without a second overload. The release goes in `finally` rather than after the loop so that an exception from the game itself still leaves the keyboard clean. The exception still propagates unchanged, so the test still fails for the real reason. I considered having the helper release every key instead of only the ones it pressed. I rejected that, because a test may deliberately hold one key with `touche` and tap another with the helper, and the outer hold should survive.

For state changes, tests today run a guessed number of frames and then assert `getCurrentStateID()`. That breaks silently if a transition gets longer, and it wastes frames when the guess is generous. I want a helper that runs frames until the current state id equals the target. It checks before each frame, so reaching the state after k frames returns k, and being there already returns 0. After `max` frames without a match it throws an `AssertionError` naming the wanted id, the frame budget and the id it is still in. An assertion error makes JUnit report a failure rather than an error, which matches what the test was checking. Since `update` runs render as well, Slick's transitions advance exactly as in the plain frame loop. When a transition is running, the current id probably switches only once the leaving transition completes, so the returned count includes the fade.

Some examples. With a state that reaches the title screen three frames after the check starts, the waiting call with target `TitleScreen.ID` and a budget of 100 returns 3. The same call with a budget of 2 throws, with a message saying the state was not reached after 2 frames and giving the current id. Holding `KEY_RIGHT` for 30 frames leaves `keyDownBuffer` at 1 for that key during all 30 updates and at 0 afterwards, whether or not a frame threw. Under the present lines, a press of space recorded with `appuyer` and never read is still `true` when `nouvellePartie` runs its first `update(1)`. Under the new lines it is cleared before the Game state is re-initialised.

The existing entry points keep their names and signatures: `demarrer`, `nouvellePartie`, `touche`, `appuyer`, `update` and `liste`. Every current call still compiles. The only behaviour a caller sees differently is that `nouvellePartie` now also drops recorded presses. No existing test can rely on a stale press surviving into a fresh game, since the game has just been re-initialised. The class comment has to grow to mention the press record and the new frame helpers, and the `touche` method gets a short comment pointing at the safer hold.

Tests of the helper itself should pin down four things. A key held through the new call reads as up afterwards even when a frame throws. A key held beforehand with `touche` stays held. The state wait returns 0 when already in the target state and throws once its budget runs out. After `nouvellePartie`, `isKeyPressed` is false for a key that was recorded with `appuyer` beforehand.

@@ -11,7 +11,8 @@
 
 /**
  * Test helper: opens the game's window once for the whole test run, as Launch.main does, and holds
- * or releases keys in LWJGL's keyboard state, which Input.isKeyDown reads.
+ * or releases keys in LWJGL's keyboard state, which Input.isKeyDown reads. It also records key
+ * presses, and runs frames, alone, while keys are held, or until the game reaches a given state.
  */
 public final class Jeu {
 
@@ -33,9 +34,7 @@
 	 * A fresh world in the Game state, as after a game over; returns its hero.
 	 */
 	public static Heros nouvellePartie() throws Exception {
-		demarrer();
-		for (int key = 0; key < Keyboard.KEYBOARD_SIZE; key++)
-			touche(key, false);
+		relacher();
 		launch.getState(Game.ID).init(container, launch);
 		launch.enterState(Game.ID);
 		Game.event = null;
@@ -48,10 +47,34 @@
 		return (Heros) f.get(null);
 	}
 
+	/** Sets one key down or up; it stays so until set again. See maintenir for a hold that always ends. */
 	public static void touche(int key, boolean enfoncee) throws Exception {
 		Field f = Keyboard.class.getDeclaredField("keyDownBuffer");
 		f.setAccessible(true);
 		((ByteBuffer) f.get(null)).put(key, (byte) (enfoncee ? 1 : 0));
+	}
+
+	/** Releases every key and forgets every recorded press, so nothing carries over between tests. */
+	public static void relacher() throws Exception {
+		demarrer();
+		for (int key = 0; key < Keyboard.KEYBOARD_SIZE; key++)
+			touche(key, false);
+		container.getInput().clearKeyPressedRecord();
+	}
+
+	/**
+	 * Holds the given keys down for n frames, then lets them go, even if a frame throws. Keys held
+	 * before with touche and not given here stay as they are.
+	 */
+	public static void maintenir(int n, int... keys) throws Exception {
+		for (int key : keys)
+			touche(key, true);
+		try {
+			update(n);
+		} finally {
+			for (int key : keys)
+				touche(key, false);
+		}
 	}
 
 	/** A key press on record, as Input.poll leaves one, which Input.isKeyPressed reads once. */
@@ -69,6 +92,21 @@
 		}
 	}
 
+	/**
+	 * Runs frames until the game is in the state id, at most max of them; returns how many it took,
+	 * 0 if already there. Fails the test if the state is still not reached after max frames.
+	 */
+	public static int jusquA(int id, int max) throws Exception {
+		for (int i = 0;; i++) {
+			if (launch.getCurrentStateID() == id)
+				return i;
+			if (i == max)
+				throw new AssertionError("state " + id + " not reached after " + max
+						+ " frames, still in " + launch.getCurrentStateID());
+			update(1);
+		}
+	}
+
 	/** The items or ennemis list of a map, which Map keeps to itself. */
 	public static List<?> liste(Map map, String nom) throws Exception {
 		Field f = Map.class.getDeclaredField(nom);
